The Trending Now see-more screen works, but its code repeats itself and carries state it does not need. The bundle key for the item list is written out twice, the column count is kept in a field that is changed as a side effect of rebuilding the grid, the options menu is enabled twice, and the two search items are looked up and hidden with copied code next to a system-service lookup whose result is thrown away. The screen should behave exactly as it does now (same columns, same hidden items, same stored key), but read plainly.

The fragment's job is small. newInstance stores the list of HomeItems under a bundle key. Each onResume reads that list back, builds a RecommendedRailAdapterMiddleWare and sets a fresh GridLayoutManager. onCreateOptionsMenu hides the host's search items. Around that job the code has collected several pieces of duplication and dead weight, and together they make it harder to see what the screen actually decides.

The first is the bundle key. The literal "see_more_list" appears in newInstance, where the list is stored, and again in populatedData, where it is read. If one copy is ever changed and the other is not, getSerializable returns null for the missing key and homeitesArray is set to null instead of the stored list. I will move the key into a single private constant. Its value stays "see_more_list", because the arguments bundle is saved and restored with the fragment and a restored fragment must still find its list.

The second is the column count. coumnCount is a mutable field that starts at 2, and populatedData overwrites it only on tablets. On tablets it also reads R.integer.coloumn_count twice, once for the comparison and once for the else branch. The value is really a pure function of two things, whether the device is a tablet and the resource value. Holding it in a field makes it look like carried state, and the javadoc has to explain that it only changes on tablets. I will replace the field with a private method that returns the count. It reads the resource once and names the two literal counts as constants.

Here is what that gives for a few inputs. On a phone the old code leaves coumnCount at 2 and the grid gets 2 columns. The new method returns the phone constant, 2. On a tablet whose coloumn_count resource is 2, the old code sets coumnCount to 5, and the new method sees resourceCount equal to 2 and returns 5. On a tablet whose resource is 3, the old code reads the resource a second time and sets 3, and the new method returns resourceCount, 3. The comparison stays an exact equality with 2, so every resource value maps as before.

The third is reading the arguments. The old populatedData assigns homeitesArray only when getArguments() is not null and otherwise keeps the previous value. I will pull this into its own small method with the same condition and the same unchecked cast, so populatedData reads as three steps: load the items, build the adapter, lay out the grid. homeitesArray stays a package-private field with the same name, since code in the same package may touch it. The adapter field stays as it is too.

The fourth is the options menu. setHasOptionsMenu(true) runs in onCreate and again in onCreateView. onCreate always runs before onCreateView for the same fragment, and setting the flag to true a second time changes nothing, so the call in onCreateView can go.

In onCreateOptionsMenu the two items are found and hidden with copied lines. Both findItem calls run first, then both setVisible calls. A helper that finds one item by id, hides it and returns it removes the copy and keeps the existing comment's warning next to the one findItem call. The search item's return value is still stored in item, because the following lines take its action view and clear the SearchView's focus.

The order changes slightly. The search item is now found and hidden before the navigation item is looked up. If both ids are present, which the code already requires, the end state is identical: both items are invisible. If an id were missing, the old and new code would both end in a NullPointerException during menu creation, so no caller-facing result differs.

The same method calls mActivity.getSystemService(Context.SEARCH_SERVICE) and discards the result. Fetching the search service has no effect the fragment relies on, and nothing else here uses Context, so I will drop both the call and the Context import. I considered using the SearchManager to configure the SearchView instead, but the search item is hidden on this screen. Wiring searchable info into a view the user cannot reach would add behaviour rather than simplify.

I also considered building the adapter and layout manager once in onCreateView instead of on every resume. That would change when the grid is rebuilt, and the header comment and the onResume comment both describe the per-resume rebuild as intended. Keeping that behaviour is the safer choice for a pure refactor, so the comment about the new GridLayoutManager stays beside the setLayoutManager call, which now takes the computed count directly.

Other code creates this fragment only through newInstance with an ArrayList of HomeItems, and elsewhere it is only checked with instanceof. The factory's signature, the class name and the bundle contents all stay the same, so those callers are untouched. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the column mapping: phone gives 2, tablet with resource 2 gives 5, and tablet with any other value gives that value. It should also check that a fragment built by newInstance shows exactly the list it was given, and that both search menu items end up invisible after the menu is created.

@@ -7,7 +7,6 @@
  */
 package tv.accedo.mediaprima.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,22 +31,22 @@
 
     //screen for Recommended See more
 
+    private static final String ARG_SEE_MORE_LIST = "see_more_list";
+    private static final int PHONE_COLUMN_COUNT = 2;
+    private static final int TABLET_DEFAULT_COLUMN_COUNT = 5;
+
     ArrayList<HomeItems> homeitesArray = new ArrayList<>();
     private RecommendedRailAdapterMiddleWare recommendedRailAdapterMiddleWare;
     private RecyclerView recyclerView;
     private Toolbar mToolbar;
     private MenuItem item;
     private SearchView mSearchView;
-    /**
-     * Stays at two columns on phones; populatedData changes it only on tablets.
-     */
-    private int coumnCount = 2;
 
 
     public static RecommendedSeeMoreFragment newInstance(ArrayList<HomeItems> seeMoreData) {
         Bundle args = new Bundle();
         // ArrayList is Serializable, but the list can be saved only if its HomeItems are as well.
-        args.putSerializable("see_more_list", seeMoreData);
+        args.putSerializable(ARG_SEE_MORE_LIST, seeMoreData);
         RecommendedSeeMoreFragment fragment = new RecommendedSeeMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +65,6 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recommended_recyclerview);
         mActivity.hideSoftKeyboard();
         setPageTitle("Trending Now");
-        setHasOptionsMenu(true);
         return view;
     }
 
@@ -81,13 +79,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Both items must already be in the menu, because findItem returns null for a missing id
-        // and setVisible would then throw.
-        item = menu.findItem(R.id.action_search);
-        MenuItem itemNavigation = menu.findItem(R.id.action_search_nav);
-        item.setVisible(false);
-        itemNavigation.setVisible(false);
-        mActivity.getSystemService(Context.SEARCH_SERVICE);
+        item = hideMenuItem(menu, R.id.action_search);
+        hideMenuItem(menu, R.id.action_search_nav);
         // The action view belongs to the now-hidden search item; clearing its focus and hiding the
         // keyboard keeps any leftover input from holding the keyboard open.
         mSearchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -95,24 +88,45 @@
         mActivity.hideSoftKeyboard();
     }
 
+    /**
+     * Hides the menu item with the given id and returns it. The item must already be in the menu,
+     * because findItem returns null for a missing id and setVisible would then throw.
+     */
+    private MenuItem hideMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        menuItem.setVisible(false);
+        return menuItem;
+    }
+
     private void populatedData() {
-        if (getArguments() != null) {
-            homeitesArray = (ArrayList<HomeItems>) getArguments().getSerializable("see_more_list");
-        }
-
+        readSeeMoreItems();
         recommendedRailAdapterMiddleWare = new RecommendedRailAdapterMiddleWare(mActivity, homeitesArray,
                 "TV_2_Row", false, null);
-        if (AccedoActivity.isTablet(mActivity)) {
-            // Tablets use five columns when the resource asks for the default two
-            if (mActivity.getResources().getInteger(R.integer.coloumn_count) == 2) {
-                coumnCount = 5;
-            } else {
-                coumnCount = mActivity.getResources().getInteger(R.integer.coloumn_count);
-            }
-        }
         // A new GridLayoutManager is set on every resume, so a changed column count takes effect
         // at once.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, coumnCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, resolveColumnCount()));
         recyclerView.setAdapter(recommendedRailAdapterMiddleWare);
     }
+
+    /**
+     * Replaces homeitesArray with the list stored by newInstance; without arguments the current
+     * list is kept.
+     */
+    private void readSeeMoreItems() {
+        if (getArguments() != null) {
+            homeitesArray = (ArrayList<HomeItems>) getArguments().getSerializable(ARG_SEE_MORE_LIST);
+        }
+    }
+
+    /**
+     * Phones always use two columns. Tablets use five columns when the resource asks for the
+     * default two, and the resource value otherwise.
+     */
+    private int resolveColumnCount() {
+        if (!AccedoActivity.isTablet(mActivity)) {
+            return PHONE_COLUMN_COUNT;
+        }
+        int resourceCount = mActivity.getResources().getInteger(R.integer.coloumn_count);
+        return resourceCount == PHONE_COLUMN_COUNT ? TABLET_DEFAULT_COLUMN_COUNT : resourceCount;
+    }
 }
